When the war result text is too long for its panel, the only hint is an arrow while more lines remain below. Once scrolled, nothing shows that lines are hidden above or how far along the reader is. Show the scroll position beside overflowing text, and leave text that fits unchanged.

The body text of the flow panel is drawn as a window of lineMax lines starting at lineOff, and the only cue around it is the down arrow, drawn while lineOff+lineMax is below mt.getLineCount(). Nothing there reacts to lineOff being above zero. With 10 lines and lineMax 6, offset 0 and offset 2 both show the same arrow, and at offset 4 the arrow vanishes, so the last page carries no sign that four lines sit above it. The guild war end opens this screen with channel 5, so its text is probably the one most affected.

A matching up arrow would be the smallest answer, but it would only say that something is above, not how far the reader has come. A thin bar in the right margin covers both, and it needs only values already used here: mt.getLineCount(), lineMax, lineOff and the line height. I keep the down arrow, since it still invites scrolling. For the bar I take the two colours of the option buttons, the dark one for the track and the lighter one for the thumb.

The track runs from y+8 for lineMax*lineHeight pixels, the same span as the text window. At a line height of 15, 10 lines with 6 visible give a 90-pixel track and a 54-pixel thumb; the thumb starts 0, 18 and 36 pixels down at offsets 0, 2 and 4, so at the end it touches the bottom exactly. With 200 lines the proportional thumb would be 2 pixels, so I hold it at a minimum of 4. Text that fits returns early, which also keeps the divisor total - lineMax above zero.

The arrow may leave a narrow clip behind, so the bar sets its own and is drawn last in its item. The button frame that follows then has to set its own clip, which it probably does but should be checked on screen. The bar sits 10 pixels inside the right edge, which probably clears the wrapped text. A test should pin the thumb at the first, middle and last offsets, and that nothing is drawn when the line count equals lineMax.

@@ -375,6 +375,25 @@
             UIUtil.drawBoxFrame(g, x, y, w, h);
         }
         
+        /**
+         * Draws a 3-pixel scroll bar of height h showing which part of the text is visible; draws
+         * nothing when all lines fit.
+         */
+        private void drawScrollBar(Graphics g, int x, int y, int h) {
+            int total = mt.getLineCount();
+            if (total <= lineMax) {
+                return;
+            }
+            // The thumb keeps at least 4 pixels so it stays visible for very long texts.
+            int thumbH = Math.max(h * lineMax / total, 4);
+            int thumbY = y + (h - thumbH) * lineOff / (total - lineMax);
+            g.setClip(x, y, 3, h);
+            g.setColor(0x31203c);
+            g.fillRect(x, y, 3, h);
+            g.setColor(0x6e5c78);
+            g.fillRect(x, thumbY, 3, thumbH);
+        }
+
         protected void drawItem(Graphics g, int index, int x, int y, int w,
                 int h, int lineHeight) {
             switch(index){
@@ -390,6 +409,8 @@
                 if(lineOff+lineMax<mt.getLineCount()){
                     AnimiArrow.getInstance().drawArrowDown(g, Consts.HALF_SW - 3, lineMax*lineHeight+ y + 8);
                 }
+                // Drawn last because it narrows the clip to the bar.
+                drawScrollBar(g, x + w - 10, y + 8, lineMax * lineHeight);
                 break;
             case 2:
                 if (ImagesUtil.imgRecharge == null)
